The spotlight backdrop and the soft vignette only look right on a square canvas. On a wide or tall collage the darkening follows the longer side alone. The middles of the long edges stay as bright as the interior, and the corners never get as dark as they do on a square.

The falloff should reach all four edges and the corners equally at any aspect ratio, even though the pool of light then becomes oval on non-square canvases. Square backdrops must look exactly as they do now, with the same colours and the same spotlight position.

Both radial effects take their radius from `max(w, h) * 0.75f` and draw a true circle with it. On a square that is a sensible size, because the circle ends a little beyond the edges. On any other shape the radius still follows the longer side, so along the shorter axis the canvas ends long before the gradient has done its work. The darkening then shows up at two opposite ends and is missing along the other two edges. Non-square sizes are ordinary input here: the design preview renders at width 600 with a height derived from a ratio, and the collage painter passes whatever its own canvas measures.

Take the vignette at 1600 × 900. The radius is 1200 and the inner 60% is transparent, so the ramp starts 720 px from the centre. The middle of the top edge is only 450 px away and gets no colour at all, while the middle of a side edge, 800 px away, gets about 17%. A corner is about 918 px out and gets roughly 41%, where a 1000 × 1000 canvas gives its corners about 86%. So the same vignette is less than half as strong in the corners and absent along the long edges, purely because of the aspect ratio.

The spotlight suffers in the same way. At 1600 × 900 its centre is at (800, 378) and the radius is again 1200. The middle of the bottom edge is 522 px below the centre, about 0.44 of the radius, so it has not even reached the middle stop at 0.55 and comes out near grey level 45. The bottom corners sit at about 0.80 and never arrive at the darkest tone, whereas on a square they lie just beyond the full radius.

Simply choosing another scalar radius does not cure this. Using the shorter side would bring the darkness to the long edges, but it would swallow the ends of a wide canvas in the final colour. A radius based on the diagonal would even out the corners, yet the four edges would still be treated differently. What I want is for the falloff to depend on the position relative to the width and height, which means an ellipse with radii of 0.75 of each side.

Android's `RadialGradient` takes only one radius, but a shader accepts a local matrix. I keep the circle built from the longer side and scale it by `w / side` and `h / side` around its own centre. The longer axis gets a factor of exactly 1, the shorter one is squeezed, and because the pivot is the gradient centre the spotlight stays at 42% of the height. Scaling the canvas around the `drawRect` call would give the same picture, but it would need a save and restore and a counter-scaled rectangle, so the shader is the tidier place. Both effects need identical geometry, so one small private helper serves them, and the stops and colours stay with each painter.

With the new geometry, the 1600 × 900 vignette has radii 1200 and 675. The middle of every edge lies two thirds of the way out and gets about 17%, and every corner gets about 86%, the same as on a square. For the spotlight the bottom middle moves to about 0.77, near grey level 28, and the bottom corners pass 1 and settle on the darkest tone. On a square both factors are 1, so the matrix is the identity and the result is what it is today.

Degenerate sizes need no special handling. The gradient is constructed before the scale factors are used, with the same radius expression as now, so a radius that the platform rejects today is still rejected at the same point. If just one side is zero, the rectangle being painted is empty anyway. The comment on the vignette describes a single radius and a square example, so it has to change too, and the overview at the top should say that radial gradients follow both sides.

A test should pin the spotlight, since its painter draws nothing but the gradient. Rendering 1600 × 900 and 900 × 1600 and comparing the pixel at the middle of the bottom edge with the one from a 1000 × 1000 render, within a small tolerance, fails now and passes afterwards. A pixel at the centre of the light should match as well. Whether the existing test environment really rasterises shaders still has to be checked; if it does not, this belongs in an instrumented test.

@@ -5,13 +5,15 @@
  * then layers translucent shapes on top. Each painter also builds its own constant-seeded Random
  * and takes values in a fixed order, so adding, removing or reordering calls changes the pattern.
  * Sizes and stroke widths are fractions of the height, so a backdrop keeps its proportions at any
- * resolution.
+ * resolution. Radial gradients follow both the width and the height instead, so their falloff
+ * reaches all four edges at any aspect ratio.
  */
 package com.syvefen.app.export
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RadialGradient
@@ -158,10 +160,12 @@
     // --- Spotlight -------------------------------------------------------
     private fun spotlight(canvas: Canvas, w: Float, h: Float) {
         val paint = Paint().apply {
-            shader = RadialGradient(
-                w * 0.5f, h * 0.42f, max(w, h) * 0.75f,
+            // The light sits slightly above the middle, so the bottom corners lie just outside the
+            // oval and get the darkest tone, while the top corners stay a little lighter.
+            shader = ovalGradient(
+                w, h, w * 0.5f, h * 0.42f,
                 intArrayOf(0xFF4A4A4A.toInt(), 0xFF262626.toInt(), 0xFF111111.toInt()),
-                floatArrayOf(0f, 0.55f, 1f), Shader.TileMode.CLAMP,
+                floatArrayOf(0f, 0.55f, 1f),
             )
         }
         canvas.drawRect(0f, 0f, w, h, paint)
@@ -221,13 +225,29 @@
         }
     }
 
+    /**
+     * Radial gradient whose horizontal and vertical radii are 75% of the width and of the height,
+     * centred on (cx, cy). On a square canvas this is a plain circle; otherwise it is an oval, so
+     * a point at the same relative position gets the same colour at any aspect ratio.
+     */
+    private fun ovalGradient(
+        w: Float, h: Float, cx: Float, cy: Float, colors: IntArray, stops: FloatArray,
+    ): Shader {
+        val side = max(w, h)
+        val gradient = RadialGradient(cx, cy, side * 0.75f, colors, stops, Shader.TileMode.CLAMP)
+        // RadialGradient only knows circles, so the circle for the longer side is squeezed along
+        // the shorter one. The pivot keeps the centre where it is.
+        gradient.setLocalMatrix(Matrix().apply { setScale(w / side, h / side, cx, cy) })
+        return gradient
+    }
+
     private fun vignette(canvas: Canvas, w: Float, h: Float, color: Int) {
         val paint = Paint().apply {
-            // The stops keep the inner 60% of the radius fully transparent and ramp to the given
-            // colour at the radius. For a 1000 × 1000 canvas the radius is 750 and the ramp starts
-            // at 450, so a corner 707 px away gets about 86% of the colour.
-            shader = RadialGradient(w / 2f, h / 2f, max(w, h) * 0.75f,
-                intArrayOf(0x00000000, color), floatArrayOf(0.6f, 1f), Shader.TileMode.CLAMP)
+            // The stops keep the inner 60% of the oval fully transparent and ramp to the given
+            // colour at its rim. The middle of each edge is two thirds of the way out and gets
+            // about 17% of the colour; each corner gets about 86%, whatever the aspect ratio.
+            shader = ovalGradient(w, h, w / 2f, h / 2f,
+                intArrayOf(0x00000000, color), floatArrayOf(0.6f, 1f))
         }
         canvas.drawRect(0f, 0f, w, h, paint)
     }
